When the text box reaches its maximum length, any further input is cut off without a word. A long paste loses its tail, the counter just reads full, and a key pressed in a full box does nothing visible. Users can send a repair remark or feedback without noticing that part of it is missing.

The counter should make this plain: when input is refused, it should turn red and show after the usual figures how many characters were left out, without needing translated wording. It should return to normal with the next edit that fits. What is accepted, and boxes without a limit, should stay as they are.

The limit is enforced by a stock InputFilter.LengthFilter, installed when numMax is above zero. That filter trims whatever does not fit and tells nobody. The only feedback is the counter, which the internal watcher rewrites from s.length() in onTextChanged. By then the text has already been trimmed, so the watcher sees a perfectly legal length and has no means of knowing that something was lost. The failure is handled, in the sense that the limit holds, but it is never reported.

Two inputs show it, with numMax at 20. The box holds 18 characters and the user pastes 10: two are kept, and the counter reads "20/20", exactly as if the user had typed two characters and stopped. With the new code it reads "20/20 (-8)" in red. In the second case the box already holds 20 and the user types one more letter at the end. Today nothing moves and the counter stays "20/20"; afterwards it reads "20/20 (-1)". Deleting one character then brings back "19/20" in the ordinary colour.

The only spot that knows both what was offered and what was accepted is the filter, so the information has to come from there. I extend LengthFilter instead of writing my own length arithmetic. The superclass still decides what to keep, and its result is returned untouched, so the accepted text cannot drift from today's. A null result means that everything is accepted, which gives a refused count of zero; otherwise the count is the offered length, end minus start, less the length of what was kept.

An alternative is to drop the filter, let the text run over the limit and complain from the watcher. That would be easier to show, but getText() would start returning text longer than the maximum. The fault repair and feedback screens pass that text straight on, so their submissions could suddenly exceed the limit. Keeping the hard cut and merely reporting it is the compatible choice.

The form of the message needs some thought as well. EditText.setError would want a sentence, and a sentence hard-coded in a widget is in the wrong language for somebody. The counter is already made of digits and a slash, so a bracketed negative figure fits it and needs no translation. The red colour is there because a few extra characters in small print are easily missed. I take the counter's own colours from tvLimit before the first draw, so that returning to normal means whatever the layout gave it and not a colour I guess.

Redrawing only from the watcher is not enough. When a box is full and a letter is typed at the end, the filter returns an empty sequence, nothing in the text changes, and the watcher need not fire at all. That is precisely the case where the user most needs an answer, so the filter redraws too. When the text does change, the filter's redraw briefly uses the old currentCount, but the watcher follows within the same change and puts the right figure in. With three moments at which the counter is drawn, the formatting moves into one method instead of being repeated.

The refused count is overwritten at each pass through the filter, not accumulated. A deletion offers an empty source and refuses nothing, so it clears the notice, and so does any typing that fits. I prefer this to a timer: the message stays as long as the box is in the state the user left it in, and goes once they act on it. The count is in char units, the same as s.length(), so an emoji made of two units that does not fit is reported as 2, consistent with how the counter measures text already.

With numMax at zero no filter is installed, the refused count never leaves zero, and the counter shows the plain number as now. The initial display is also unchanged, "0/20" or "0", since both counts start at zero. Watchers added by the screens are probably unaffected, as they react to text changes and the accepted text is the same; the order of registration stays too. The class comment describes the counter, so it has to mention the new state.

A test should pin the two examples above, including the full box where the text does not change, and check the return to the normal text and colour after a deletion. It should also replace a selection: with 20 characters held and five selected, pasting eight should give "20/20 (-3)", which proves that the freed room is counted. Finally, a box without numMax should accept a long paste and show only its length.

@@ -1,9 +1,12 @@
 package com.pelralia.threefivetwoaircleaner.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,7 +20,9 @@
 
 /**
  * Text box with a live "current/max" character counter under it; the max comes from the numMax XML
- * attribute, and without it the text has no limit and the counter shows the count alone.
+ * attribute, and without it the text has no limit and the counter shows the count alone. When the
+ * limit cuts input off, the counter turns red and adds the number of refused characters, until an
+ * edit fits in full.
  */
 public class LimitTextLayout extends LinearLayout {
 
@@ -25,6 +30,9 @@
     private TextView tvLimit;
     private int numMax;
     private int currentCount;
+    // Characters refused by the limit in the latest edit; 0 when all of it was accepted.
+    private int rejectedCount;
+    private ColorStateList counterColors;
 
     public LimitTextLayout(Context context) {
         this(context, null);
@@ -47,13 +55,13 @@
         // All attributes must be read before recycling; the TypedArray can't be used afterwards.
         typedArray.recycle();
 
+        counterColors = tvLimit.getTextColors();
         // Shows "0/numMax" (or "0" with no limit) at first, because currentCount starts at 0.
-        tvLimit.setText(numMax > 0 ? String.format(Locale.getDefault(), "%d/%d", currentCount, numMax)
-                : String.valueOf(currentCount));
+        showCount();
         etContent.setHint(hint);
         if (numMax > 0) {
             etContent.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(numMax)
+                    new RejectCountingFilter(numMax)
             });
         }
         etContent.addTextChangedListener(new SimpleTextWatcher(){
@@ -61,8 +69,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 currentCount = s.length();
-                tvLimit.setText(numMax > 0 ? String.format(Locale.getDefault(), "%d/%d", currentCount, numMax)
-                        : String.valueOf(currentCount));
+                showCount();
             }
         });
 
@@ -85,4 +92,40 @@
     public void addTextWatcher(TextWatcher textWatcher){
         etContent.addTextChangedListener(textWatcher);
     }
+
+    /**
+     * Redraws the counter. Refused characters are shown as "(-n)", which needs no translation.
+     */
+    private void showCount() {
+        String text = numMax > 0 ? String.format(Locale.getDefault(), "%d/%d", currentCount, numMax)
+                : String.valueOf(currentCount);
+        if (rejectedCount > 0) {
+            text = String.format(Locale.getDefault(), "%s (-%d)", text, rejectedCount);
+            tvLimit.setTextColor(Color.RED);
+        } else {
+            tvLimit.setTextColor(counterColors);
+        }
+        tvLimit.setText(text);
+    }
+
+    /**
+     * Cuts input exactly as LengthFilter does, and records how many characters were refused.
+     */
+    private class RejectCountingFilter extends InputFilter.LengthFilter {
+
+        RejectCountingFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that all of the input is accepted.
+            rejectedCount = kept == null ? 0 : (end - start) - kept.length();
+            // In a full box the text may not change at all, and then the watcher does not run.
+            showCount();
+            return kept;
+        }
+    }
 }
